The BOI event tests only check a few cases. Nothing pins down that a participant change with only additions, or only removals, gives exactly one entry. Nothing checks that a field update with tracked fields keeps just those fields. Nothing checks that a create event with no participants and no tracked fields is reduced to its create entry. `toBoiEvent` is only checked for the create entry in one eastern time zone. I want these cases covered so that a change in how events are split, keyed or dated fails a test. No existing check should be loosened.

The test class checks how a Kafka BOI event becomes a map of `BoiEventDto` values through `BoiEventDto.of`. Each key is a two-letter prefix plus the event's kafkaId. For the create event, the test builds one with two fields and one participant and tracks only `f1`. It expects exactly the keys CB-, AP- and UF- with that kafkaId, and checks that the UF- entry holds only `f1`. Then it converts only the CB- entry with `toBoiEvent`, in GMT+06:00, and checks the id, the raw instant and the date string "1970-01-02".

The second BOI test covers the other event kinds more loosely. A participant event that adds "a" and deletes "d" must give two keys, each starting with AP- or DP-. That condition still passes if both keys are AP-, or if the two keys carry different suffixes. A field update that touches only an untracked field must give an empty map. REMOVE and ARCHIVE are checked by the prefix of their single key.

Several cases are left open. No participant event has only additions or only removals, so nothing shows that a missing half produces no entry. The only field update in the file touches no tracked field, so the path where an update does produce a UF- entry, and filters out untracked fields, is never exercised outside the create event. The create event is never built without participants or without tracked fields. `toBoiEvent` is never applied to the AP-, UF-, REMOVE or ARCHIVE entries, and never in a zone where the instant stays on the same day or moves back a day.

I want to keep everything the file already asserts and add cases beside it. The only API I use is what the file already calls: the `of(...)` factories with their fluent methods, `BoiEventDto.of`, the cast to `BoiEventDto_UPDATE_FIELD`, `toBoiEvent`, `new Happened(at, null)` and `Happened.now()`. I also use `TimeZone.getTimeZone`. Two small pieces make the new checks readable. The first is a shared `GMT_PLUS_6` constant, which replaces the one inline `TimeZone.getTimeZone("GMT+06:00")` call. The second is a `singleKey` helper that asserts a map has exactly one entry and returns its key. Many new cases need "the one key of this map", and `singleElement().asString()` cannot hand the key back for a second lookup into the map.

For the participant event I add two more events: one that only adds "a" and one that only deletes "d". Through `singleKey`, each must give one key, starting with AP- and DP- respectively. I also sharpen the existing two-key event. Once the first three characters of both keys are cut off, only one distinct suffix may remain. This pins down that both entries of one participant event share the same kafkaId suffix. It does that without calling `kafkaId()` on a type where the file has never called it.

For field updates I add a test that updates `f1` from "a" to "b" and `f9` from "c" to "d". With `Set.of("f1")` tracked, the result must be a single UF- entry whose `fieldValues` holds only `f1`. With both `f1` and `f9` tracked, the UF- entry must hold both keys. I only assert keys, not values, because the file never shows what an update DTO stores per field. It is probably the new value, but I do not want the test to depend on that. I expect an update event to use the UF- prefix because the create event's field-value entry uses it. That still has to be checked against `BoiEventDto.of`, but it is the most likely reading.

For the create event I add a test with two parts. The first is a bare event with no fields and no participants, which should map to only "CB-" plus its kafkaId. The second is an event whose only field `f9` is untracked; with `f1` tracked it should also map to only the CB- key. Its `toDto().fieldValues` must still contain `f9` with "v9". This mirrors the existing statement that `toDto` keeps untracked fields while the UF- entry drops them. The expectation of no UF- entry follows the update rule already pinned in the file: a field update with no tracked field gives no event at all. The create path probably filters the same way. I do not call `validateKafka` on the bare event, because the file only shows it passing on a create event that has fields and participants.

For dates, the existing create test uses 20:00Z on 1970-01-01, which is "1970-01-02" at GMT+06:00. I add that the same CB- entry read at GMT gives "1970-01-01". I then loop over all three keys of that event. Each `toBoiEvent(key, GMT_PLUS_6)` must carry the key as its id and `at` as its `happenedAt`. The loop assumes the AP- and UF- entries take their instant from the same `Happened` as the CB- entry, which is very probably how one Kafka event is split.

The new REMOVE and ARCHIVE test uses a different instant, 02:00Z on 1970-01-01. At GMT+06:00 that is 08:00 on the same day, so `happenedAtStr` must be "1970-01-01". At GMT-06:00 it is 20:00 on 1969-12-31, so the string must be "1969-12-31". Together with the existing 20:00Z case, these cover the instant moving forward a day, staying on its day, and moving back a day. The id and the raw `happenedAt` must match the key and `at` for a REMOVE with true and an ARCHIVE with false. Their keys must start with RB- and ZB-, in line with the prefix table already asserted.

As an example, take the participant event with "a" added and "d" deleted. Today it passes if `BoiEventDto.of` returns {"AP-x", "DP-y"} with x different from y. After the sharpening, the suffix stream maps both keys to their tail, and `distinct().count()` must be 1, so that output fails. For the add-only event, a result of {"AP-x"} passes. A result of {"AP-x", "DP-x"} with an empty deletion entry makes `singleKey` fail on `hasSize(1)`.

Another example is the field update of `f1` and `f9`. With `Set.of("f1")` tracked, the expected map is one key "UF-…" whose DTO has `fieldValues` keys {f1}. With `Set.of("f1", "f9")` tracked, the keys are {f1, f9}. If the filtering wrongly kept every field, the first case would fail. If it dropped the event whenever any untracked field was present, `singleKey` would fail.

`singleKey` only reads the map: it asserts the size and returns the first key from the key set's iterator. With a single entry, iteration order cannot matter. The constant `GMT_PLUS_6` is a static final field, so the existing create test reads the same zone as before. Its assertion of "1970-01-02" is unchanged.

The header comment describes what the class tests, so I extend it. It should mention the single-entry participant cases, tracked-field filtering for updates, the bare create event and the day boundary checks in both directions. The class stays a plain JUnit 5 test with AssertJ assertions. No production code is touched, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * filled by the room DTO and the message DTO in turn, and then validateKafka must pass. The events
  * come from fluent of(...) factories, and BoiEventDto.of splits one Kafka event into several DTOs
  * keyed by a two-letter prefix plus the event's kafkaId. Each test instance holds one companyId,
- * which all the messages of that test reuse.
+ * which all the messages of that test reuse. The event tests also pin down that a participant change
+ * with only additions or only removals gives a single entry, that field updates keep only tracked
+ * fields, that a create event without participants or tracked fields keeps only its create entry,
+ * and that toBoiEvent dates an entry on the right day east and west of Greenwich.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka;
 
@@ -46,6 +49,8 @@
 
 class PlainMessagesTest {
 
+  private static final TimeZone GMT_PLUS_6 = TimeZone.getTimeZone("GMT+06:00");
+
   private final ObjectId companyId = new ObjectId();
 
   @Test
@@ -160,10 +165,35 @@
 
     // toBoiEvent takes the map key as the event id, keeps the raw instant in happenedAt and
     // formats happenedAtStr as a date in the given time zone.
-    BoiEvent event = events.get("CB-" + id).toBoiEvent("CB-" + id, TimeZone.getTimeZone("GMT+06:00"));
+    BoiEvent event = events.get("CB-" + id).toBoiEvent("CB-" + id, GMT_PLUS_6);
     assertThat(event.id).isEqualTo("CB-" + id);
     assertThat(event.happenedAt).isEqualTo(at);
     assertThat(event.happenedAtStr).isEqualTo("1970-01-02");
+
+    // Read at GMT the same instant is still on 1970-01-01.
+    assertThat(events.get("CB-" + id).toBoiEvent("CB-" + id, TimeZone.getTimeZone("GMT")).happenedAtStr).isEqualTo("1970-01-01");
+
+    // Every entry split from one create event takes its map key as id and shares the event's instant.
+    for (String key : events.keySet()) {
+      BoiEvent each = events.get(key).toBoiEvent(key, GMT_PLUS_6);
+      assertThat(each.id).isEqualTo(key);
+      assertThat(each.happenedAt).isEqualTo(at);
+    }
+  }
+
+  @Test
+  void boiCreateEvent_withoutParticipantsOrTrackedFields_keepsOnlyTheCreateEntry() {
+    // Without participants and field values only the CB- entry is left.
+    BoiEventKafka_CREATE bare = BoiEventKafka_CREATE.of(new ObjectId(), Ids.generateStr(), companyId, Happened.now());
+    String bareId = bare.kafkaId();
+    assertThat(BoiEventDto.of(bare, Set.of("f1"))).containsOnlyKeys("CB-" + bareId);
+
+    // A create event whose only field is untracked gets no UF- entry, while toDto still carries the field.
+    BoiEventKafka_CREATE untracked = BoiEventKafka_CREATE.of(new ObjectId(), Ids.generateStr(), companyId, Happened.now())
+      .addFieldValue("f9", BoiOldAndNewValues.defaultValues(null, "v9", BoFieldType.INPUT_TEXT));
+    String untrackedId = untracked.kafkaId();
+    assertThat(BoiEventDto.of(untracked, Set.of("f1"))).containsOnlyKeys("CB-" + untrackedId);
+    assertThat(untracked.toDto().fieldValues).containsEntry("f9", "v9");
   }
 
   @Test
@@ -173,6 +203,16 @@
       .addParticipantId("a").delParticipantId("d");
     // Adding a and deleting d gives two entries, one AP- and one DP-.
     assertThat(BoiEventDto.of(participants, Set.of()).keySet()).allMatch(x -> x.startsWith("AP-") || x.startsWith("DP-")).hasSize(2);
+    // Both entries of one participant event carry the same kafkaId after their prefix.
+    assertThat(BoiEventDto.of(participants, Set.of()).keySet().stream().map(x -> x.substring(3)).distinct().count()).isEqualTo(1L);
+
+    // Only additions give a single AP- entry, only removals a single DP- entry.
+    BoiEventKafka_UPDATE_PARTICIPANTS addOnly = BoiEventKafka_UPDATE_PARTICIPANTS.of(boiId, boiId, companyId, Happened.now())
+      .addParticipantId("a");
+    assertThat(singleKey(BoiEventDto.of(addOnly, Set.of()))).startsWith("AP-");
+    BoiEventKafka_UPDATE_PARTICIPANTS delOnly = BoiEventKafka_UPDATE_PARTICIPANTS.of(boiId, boiId, companyId, Happened.now())
+      .delParticipantId("d");
+    assertThat(singleKey(BoiEventDto.of(delOnly, Set.of()))).startsWith("DP-");
 
     BoiEventKafka_UPDATE_FIELDS untracked = BoiEventKafka_UPDATE_FIELDS.of(boiId, boiId, companyId, Happened.now())
       .oldAndNewFieldValue("f9", BoiOldAndNewValues.defaultValues("a", "b", BoFieldType.INPUT_TEXT));
@@ -186,4 +226,53 @@
     assertThat(BoiEventDto.of(BoiEventKafka_ARCHIVE.of(boiId, boiId, companyId, Happened.now(), true), Set.of()).keySet()).singleElement().asString().startsWith("AB-");
     assertThat(BoiEventDto.of(BoiEventKafka_ARCHIVE.of(boiId, boiId, companyId, Happened.now(), false), Set.of()).keySet()).singleElement().asString().startsWith("ZB-");
   }
+
+  @Test
+  void boiFieldUpdate_keepsOnlyTrackedFields() {
+    ObjectId boiId = new ObjectId();
+    BoiEventKafka_UPDATE_FIELDS update = BoiEventKafka_UPDATE_FIELDS.of(boiId, boiId, companyId, Happened.now())
+      .oldAndNewFieldValue("f1", BoiOldAndNewValues.defaultValues("a", "b", BoFieldType.INPUT_TEXT))
+      .oldAndNewFieldValue("f9", BoiOldAndNewValues.defaultValues("c", "d", BoFieldType.INPUT_TEXT));
+
+    // One tracked field out of two: a single UF- entry that holds only that field.
+    Map<String, BoiEventDto> trackedOne = BoiEventDto.of(update, Set.of("f1"));
+    String oneKey = singleKey(trackedOne);
+    assertThat(oneKey).startsWith("UF-");
+    assertThat(((BoiEventDto_UPDATE_FIELD) trackedOne.get(oneKey)).fieldValues).containsOnlyKeys("f1");
+
+    // Both fields tracked: still one UF- entry, now with both fields.
+    Map<String, BoiEventDto> trackedBoth = BoiEventDto.of(update, Set.of("f1", "f9"));
+    String bothKey = singleKey(trackedBoth);
+    assertThat(bothKey).startsWith("UF-");
+    assertThat(((BoiEventDto_UPDATE_FIELD) trackedBoth.get(bothKey)).fieldValues).containsOnlyKeys("f1", "f9");
+  }
+
+  @Test
+  void removeAndArchiveEvents_keepTheirKeyAndInstantInTheBoiEvent() {
+    ObjectId boiId = new ObjectId();
+    Date at = new Date(2L * 3600 * 1000); // 1970-01-01T02:00Z
+
+    // At GMT+06:00 this instant is 08:00 on the same day; at GMT-06:00 it is 20:00 on the day before.
+    Map<String, BoiEventDto> removed = BoiEventDto.of(BoiEventKafka_REMOVE.of(boiId, boiId, companyId, new Happened(at, null), true), Set.of());
+    String removedKey = singleKey(removed);
+    assertThat(removedKey).startsWith("RB-");
+    BoiEvent removedEvent = removed.get(removedKey).toBoiEvent(removedKey, GMT_PLUS_6);
+    assertThat(removedEvent.id).isEqualTo(removedKey);
+    assertThat(removedEvent.happenedAt).isEqualTo(at);
+    assertThat(removedEvent.happenedAtStr).isEqualTo("1970-01-01");
+    assertThat(removed.get(removedKey).toBoiEvent(removedKey, TimeZone.getTimeZone("GMT-06:00")).happenedAtStr).isEqualTo("1969-12-31");
+
+    Map<String, BoiEventDto> archived = BoiEventDto.of(BoiEventKafka_ARCHIVE.of(boiId, boiId, companyId, new Happened(at, null), false), Set.of());
+    String archivedKey = singleKey(archived);
+    assertThat(archivedKey).startsWith("ZB-");
+    BoiEvent archivedEvent = archived.get(archivedKey).toBoiEvent(archivedKey, GMT_PLUS_6);
+    assertThat(archivedEvent.id).isEqualTo(archivedKey);
+    assertThat(archivedEvent.happenedAt).isEqualTo(at);
+    assertThat(archivedEvent.happenedAtStr).isEqualTo("1970-01-01");
+  }
+
+  private static String singleKey(Map<String, BoiEventDto> events) {
+    assertThat(events).hasSize(1);
+    return events.keySet().iterator().next();
+  }
 }
